Keep the gallery card image from growing taller than the screen. Its height is always 88% of the screen width, so on a phone in landscape, or in any wide window, one image is higher than the visible area and pushes the gallery name out of sight. The image should take at most 80% of the current screen height and otherwise keep the size it has today, so ordinary portrait cards look the same. A card that is bound again after the screen size changes should get the height that suits the new size.

The image height of a gallery card comes from a single number, cardWidth, which is 88% of widthPixels, rounded. resolveImageHeight returns that number, or 0 when the display metrics are missing. The screen height plays no part in it. That works as long as the screen is clearly taller than it is wide, because 88% of the width then leaves plenty of room. It stops working when the screen is wide, because the image keeps growing with the width while the space it has to fit into shrinks.

Two screens show the difference. A portrait screen of 1080 by 2400 px gives 950.4, rounded to 950, which is well under half the screen height. The same device in landscape reports 2400 by 1080 px, and the present calculation gives 2112 px, almost twice the visible height. The user then sees only part of one image at a time and has to scroll to connect the picture with the gallery name.

I want to keep 88% of the width as the preferred height and add an upper limit of 80% of heightPixels, taking the smaller of the two. In portrait the limit is 1920 px for the example above, so the result is still 950. In landscape the limit is 864 px, so the result drops from 2112 to 864. I choose 80% because the remaining fifth of the screen leaves some room for text next to the image. It is a design value, so it gets a name in the companion object beside the existing 0.88, where both are easy to find and adjust.

Checking the orientation and using a separate fraction for landscape would be an alternative, but it covers less. A split-screen window or an unfolded, nearly square device can be too short for the image without being a typical landscape phone. A window of 1080 by 1100 px, for instance, is still portrait, yet its 950 px image takes most of the height; with the limit it becomes 880. Comparing the two candidate heights handles all of these shapes with one rule.

The moment of the calculation matters as well. cardWidth is a property initialised when the holder is constructed, so a holder that outlives a rotation keeps the old number, even though the header comment says the height is set again on every bind. With a limit that depends on the current screen height, a stale value would be more harmful: 864 px computed in landscape would stay on a portrait card that should have 950. I therefore drop the stored property and compute the height from the context that resolveImageHeight already receives. The cost is two multiplications and a comparison per call, which is negligible.

Some behaviour has to stay as it is. The fallback to 0 remains for a context without resources or metrics. The constructor keeps its three parameters, so LandeToAdapter, which passes roomConfig, binding and artworkClickListener, needs no change and gets the limit automatically. resolveImageWidth still returns MATCH_PARENT, so a limited image is wider in proportion than before. How the picture fills that flatter area probably depends on the scale type in the layout, and that should be checked on a landscape device.

The limit applies when a height is resolved, not continuously. A card that is already on screen during a size change that does not recreate the activity keeps its height until it is bound again. Forcing a rebind is the job of the list rather than of this holder, so I leave that out. The header comment and the comment on resolveImageHeight both need new wording, because one mentions only the width and the other refers to the property that goes away.

A test should pin resolveImageHeight for contexts with chosen display metrics: 950 for 1080 by 2400, 864 for 2400 by 1080, and 880 for 1000 by 1100, where both candidates are equal. It should also call the same holder first with landscape metrics and then with portrait metrics, and expect 864 followed by 950. That last case protects the fresh calculation, which a cached value would break without any visible error.

@@ -1,11 +1,13 @@
 /*
  * Binds SpecialSectorListData to a gallery card. It hides the event-only views, shows the gallery
  * name and image, and reports a click on the card as an owner selection. The image fills the card
- * width, and its height comes from 88% of the screen width, set again on every bind.
+ * width. Its height comes from 88% of the screen width, limited to 80% of the screen height, and is
+ * worked out and set again on every bind.
  */
 package app.showroom
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import app.binding.SpecialSectorRoomsBinding2
 import org.koin.core.component.KoinComponent
@@ -19,16 +21,6 @@
 
 class LandeToViewHolder(private val roomConfig: LandeToConfigModule?, private val binding: SpecialSectorRoomsBinding2, private val clickListener: ArtworkClickListener) : AbstractImageViewHolder(binding.root), KoinComponent {
 
-    /**
-     * 88% of the screen width, rounded, e.g. 1080 px gives 950 (from 950.4). It is null if the
-     * context or metrics are missing.
-     */
-    private val cardWidth: Int? = with(itemView.context?.resources?.displayMetrics) {
-        this?.let {
-            (it.widthPixels * 0.88).roundToInt()
-        }
-    }
-
     override fun bind(item: Any) {
         bind(item as SpecialSectorListData)
     }
@@ -36,9 +28,21 @@
     override fun resolveImageWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Falls back to 0 when cardWidth is null.
+     * Reads the metrics on each call, so a card bound again after a rotation gets the height for
+     * the new screen size. Falls back to 0 when the resources or metrics are missing.
      */
-    override fun resolveImageHeight(context: Context): Int = cardWidth?: 0
+    override fun resolveImageHeight(context: Context): Int =
+        context.resources?.displayMetrics?.let { limitedImageHeight(it) } ?: 0
+
+    /**
+     * 88% of the screen width, but at most 80% of the screen height, both rounded. For example,
+     * 1080 x 2400 px gives 950 (from 950.4), and 2400 x 1080 px gives 864 instead of 2112.
+     */
+    private fun limitedImageHeight(metrics: DisplayMetrics): Int {
+        val preferredHeight = (metrics.widthPixels * IMAGE_HEIGHT_TO_SCREEN_WIDTH).roundToInt()
+        val maxHeight = (metrics.heightPixels * MAX_IMAGE_HEIGHT_TO_SCREEN_HEIGHT).roundToInt()
+        return minOf(preferredHeight, maxHeight)
+    }
 
     fun bind(item: SpecialSectorListData) {
         val gallery = item.galleryList
@@ -70,4 +74,11 @@
             }
         }
     }
+
+    private companion object {
+        const val IMAGE_HEIGHT_TO_SCREEN_WIDTH = 0.88
+
+        // Leaves some of the screen free for the card's text when the screen is wide and short.
+        const val MAX_IMAGE_HEIGHT_TO_SCREEN_HEIGHT = 0.8
+    }
 }
